RecordingDataManager repeats the same setup over and over. The four databases are each built with an identical builder chain on its own long, hand-aligned line. Every Flowable accessor spells out the same io-then-main-thread scheduler pair. Both Completable writes repeat the same io pair. Changing a shared setting or the threading rule means touching every copy, and it is easy to miss one. I want each of these rules stated once, so the accessors read as plain forwards to their DAOs. Nothing callers see may change: the same database files, the same threads, and the same public methods.

The constructor builds four Room databases. Each line has the same shape: Room.databaseBuilder with DFApp.appContext, a database class and a file-name constant, then allowMainThreadQueries() and build(). The lines are padded with extra spaces so the calls line up. The comment above them explains allowMainThreadQueries, but it sits by the first line and only implicitly covers the other three. Only the class and the name differ from line to line, and that begs for a single builder method.

The Rx accessors repeat themselves the same way. observeDotById, observeAllDots, observePathsByUuid and observeAllRoutes all end in observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). deleteDot and insertDot both end in observeOn(Schedulers.io()).subscribeOn(Schedulers.io()). The javadoc on observeDotById states the threading rule for one method, yet it applies to all four. The rule lives in six chains and is documented once, almost by accident.

My plan is three private static helpers. buildDatabase takes a Class<T extends RoomDatabase> and a name and returns the built database with allowMainThreadQueries applied. That matches the bound that Room.databaseBuilder itself puts on its class argument, so every database class already here qualifies. The generic return type means each static field gets its concrete type with no cast. The allowMainThreadQueries comment moves onto this helper, where it now covers all four files. The constructor shrinks to four assignments.

For the streams, observedOnMain takes a Flowable<T> and returns the same chain as today, in the same operator order. onIo takes a Completable and applies the io pair. I keep the operator order exactly as it is, observeOn first and subscribeOn second. That order does not change behaviour in RxJava, and keeping it means the helper is a literal extraction and not a reinterpretation. The accessors then become one-liners such as observedOnMain(dotDatabase.recordedDotDao().observeAll()).

observeAllDots returns Flowable<List<RecordedDotTable>> directly from the result of subscribeOn, applied after observeOn on the DAO stream. Flowable's generics are invariant, so the DAO must hand back exactly a Flowable<List<RecordedDotTable>>, and T is inferred to match. The same reasoning covers the other three Flowables. deleteDot and insertDot return the result of Completable.subscribeOn, applied after observeOn, so their DAO methods return Completable, or at most a subtype, which the helper accepts just as well.

I leave deletePath, deleteRoute and deleteRecordingPaths out of this. Their chains are subscribeOn(Schedulers.io()).subscribe(), but nothing in this class pins down the return type of deleteByUuid or deleteAllAsync. They are probably Completable, but they could as well be a Single or a Maybe, and a helper typed as Completable would then fail to compile. Those three lines are also short and unlike the others in shape. Folding them in would mean guessing at DAO signatures for little gain. The blocking passthroughs such as insertPaths, getAllDots and purgeRecordingPaths have no shared scheduling to pull out, so they stay as they are.

I also considered a FlowableTransformer or CompletableTransformer used through compose(). A plain static wrapper reads more simply for a class this size and needs no extra types. compose() would also break up the one-line forwards that this refactor is meant to produce. A static field holding the transformer would raise questions about initialisation order beside the static database handles, and I would rather not have those questions.

Take two examples. Today, a test thread that subscribes to observeAllDots() gets the DAO query subscribed on an io thread, and each list is delivered on the Android main thread. Afterwards, observedOnMain wraps the same DAO Flowable with the same two operators, so the subscription is still on io and delivery is still on main. Today, deleteDot(5) returns a Completable that runs deleteById(5) on io and completes on io once subscribed, and nothing happens before subscription. Afterwards, onIo applies the same pair to the same Completable, so it is still lazy, still runs on io and still completes there. The javadoc on deleteDot and insertDot stays accurate without changes.

Nothing public changes. Every method keeps its name, parameters and return type. The file names still come from the same four constants, so databases already on devices keep opening the same files. The new methods are private, so no caller can come to depend on them. The existing comments on getInstance, the static fields and the accessors still describe the code correctly. The one comment that the refactor would make misleading, the allowMainThreadQueries note, moves along with the code it explains. The only import to add is androidx.room.RoomDatabase, for the type bound.

Callers already pin down the behaviour the tests should keep. insertDot followed by observeAllDots must still emit the inserted dot. observeDotById must keep re-emitting after an update. observePathsByUuid and observeAllRoutes must still see rows written by the blocking insertPaths and insertRoute. getAllDots must keep working from a test thread after insertDot completes. If all of those pass unchanged, the extraction has kept the scheduling and the database setup intact. A focused extra check could assert that observeDotById delivers on the main looper in a Robolectric test. That would guard the one rule that now lives in a single place.

@@ -9,6 +9,7 @@
 package app.recording.dao;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.melvetro.scompass.DFApp;
 import com.melvetro.scompass.map.database_entity.RecordedDotTable;
@@ -47,12 +48,19 @@
     private static volatile RecordingDataManager instance;
 
     private RecordingDataManager() {
-        // allowMainThreadQueries stops Room from throwing when blocking calls such as getAllDots()
-        // or insertPaths() are made on the main thread.
-        dotDatabase =  Room.databaseBuilder(DFApp.appContext, RecordedDotDatabase.class, DOT_DB_NAME).allowMainThreadQueries().build();
-        recordingPathDatabase = Room.databaseBuilder(DFApp.appContext, RecordingPathDatabase.class, RECORDING_PATH_DB_NAME).allowMainThreadQueries().build();
-        routeDatabase =         Room.databaseBuilder(DFApp.appContext, RecordedRouteDatabase.class, ROUTE_DB_NAME).allowMainThreadQueries().build();
-        pathDatabase =          Room.databaseBuilder(DFApp.appContext, RecordedPathDatabase.class, PATH_DB_NAME).allowMainThreadQueries().build();
+        dotDatabase = buildDatabase(RecordedDotDatabase.class, DOT_DB_NAME);
+        recordingPathDatabase = buildDatabase(RecordingPathDatabase.class, RECORDING_PATH_DB_NAME);
+        routeDatabase = buildDatabase(RecordedRouteDatabase.class, ROUTE_DB_NAME);
+        pathDatabase = buildDatabase(RecordedPathDatabase.class, PATH_DB_NAME);
+    }
+
+    /**
+     * Builds one database file with the settings all four share. allowMainThreadQueries stops Room
+     * from throwing when blocking calls such as getAllDots() or insertPaths() are made on the main
+     * thread.
+     */
+    private static <T extends RoomDatabase> T buildDatabase(Class<T> databaseClass, String name) {
+        return Room.databaseBuilder(DFApp.appContext, databaseClass, name).allowMainThreadQueries().build();
     }
 
     /**
@@ -71,12 +79,25 @@
     }
 
     /**
+     * Runs a DAO query on io and delivers every emission on the main thread.
+     */
+    private static <T> Flowable<T> observedOnMain(Flowable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a DAO write on io and signals completion on io as well.
+     */
+    private static Completable onIo(Completable source) {
+        return source.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The delete runs only when the caller subscribes. Both the work and the completion signal
      * then happen on the io scheduler.
      */
     public Completable deleteDot(long id){
-        return dotDatabase.recordedDotDao().deleteById(id)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(dotDatabase.recordedDotDao().deleteById(id));
     }
 
     public void deletePath(String pathId){
@@ -105,8 +126,7 @@
      * The query runs on io and each emission is delivered on the main thread.
      */
     public Flowable<RecordedDotTable> observeDotById(long dotId){
-        return dotDatabase.recordedDotDao().observeById(dotId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return observedOnMain(dotDatabase.recordedDotDao().observeById(dotId));
     }
 
     /**
@@ -120,8 +140,7 @@
      * Like deleteDot(), nothing is written until the returned Completable is subscribed.
      */
     public Completable insertDot(RecordedDotTable recordedDotTable) {
-        return dotDatabase.recordedDotDao().insert(recordedDotTable)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(dotDatabase.recordedDotDao().insert(recordedDotTable));
     }
 
     public void insertRoute(RecordedRouteTable routeTable){
@@ -133,8 +152,7 @@
     }
 
     public Flowable<List<RecordedDotTable>> observeAllDots(){
-        return dotDatabase.recordedDotDao().observeAll()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return observedOnMain(dotDatabase.recordedDotDao().observeAll());
     }
 
     /**
@@ -146,13 +164,11 @@
     }
 
     public Flowable<List<RecordedPathTable>> observePathsByUuid(String uuid){
-        return pathDatabase.recordedPathDao().observeByUuid(uuid)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return observedOnMain(pathDatabase.recordedPathDao().observeByUuid(uuid));
     }
 
     public Flowable<List<RecordedRouteTable>> observeAllRoutes(){
-        return routeDatabase.recordedRouteDao().getAll()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return observedOnMain(routeDatabase.recordedRouteDao().getAll());
     }
 
     public List<RecordingPathTable> getAllRecordingPaths(){
